The listing id variable's name is typed separately in the request key and twice in the compound details query, and only a comment keeps them matching. A mismatch would leave the required argument without a value. Make such a mismatch impossible, and keep today's request text unchanged.

`ID` holds `listingId`, and `QUERY` spells that name out again in two places: the declaration `\$listingId: Int!` and the use in `compoundDetails(id:\$listingId)`. The three copies agree today, so requests are correct as they stand. The weakness is that nothing enforces the agreement. The comment on `ID` states the rule and its consequence, but the compiler accepts any value there, and a mistake would only show up when the server rejects the query.

I want `ID` to be the only place where the name is written. A second constant, `ID_VARIABLE`, puts the GraphQL dollar sign in front of it, and `QUERY` uses that constant at both positions. Interpolating `\$$ID` directly into the query would also work, but an escaped dollar followed by a template dollar is easy to misread, so I prefer to have it once, under a name. Checking the names at runtime would only detect a mismatch, whereas deriving one from the other rules it out. Both constants are built from constant strings, so `QUERY` can stay a `const val`.

With the current value, `ID_VARIABLE` is `$listingId`, and the query still begins with `query getCompoundDetails( `, a newline and `$listingId: Int!`, exactly as before. If someone changes `ID` to `compoundId`, the present lines still declare and use `$listingId`, so the required variable gets no value. With the new lines, the query declares and uses `$compoundId`, which matches the key.

The whitespace inside the query needs care, because I also break the long literal after its second and third newlines so that both uses of the variable are easy to see. The joined pieces have to give the same text, including the space before the first newline. The comment on `ID` has to change too, since matching the names is no longer the reader's job. A test should capture the request body and check that the query text is unchanged and that the variable it declares is the key in the variables JSON.

@@ -54,10 +54,16 @@
 
     companion object {
         /**
-         * This key has to match the $listingId variable declared in QUERY, or the server gets no
-         * value for that required argument.
+         * Name of the listing id variable. It is the key in the variables JSON and, through
+         * ID_VARIABLE, the name that QUERY declares and uses, so the two cannot differ and the
+         * server always gets a value for that required argument.
          */
         private const val ID = "listingId"
+
+        /**
+         * The same name in GraphQL variable syntax: $listingId.
+         */
+        private const val ID_VARIABLE = "\$$ID"
 
         private const val QUERY_KEY = "query"
         private const val VARIABLES_KEY = "variables"
@@ -66,6 +72,8 @@
          * compound's data, location with translations, developer statistics, owner, media, phones,
          * and units grouped by property type.
          */
-        private const val QUERY = "query getCompoundDetails( \n\$listingId: Int!) {\n          compoundDetails(id:\$listingId) {\n            data{\n              id\n              resaleCount\n              rentCount\n               isCallRequest\n              whatsAppNumber\n              title\n              description\n              logo\n              location{\n                id\n                titleFullPath\n                latitude\n                longitude\n                translations{\n                  name\n                  locale\n                }\n              }\n              compoundField{\n                min_price\n                developerName\n                numberOfProjects\n                numberOfProjectsDelivered\n                numberOfProjectsUnderConstruction\n                numberOfProjectsInhabited\n                establishingYear\n              }\n              user{\n                id\n                fullName\n                phoneNumber\n                email\n                countryCode\n                createdAt\n                clientsServedCount\n                activeListingsCount\n                logo{\n                   thumbnails{\n                    small\n                    thumb\n                  }\n                }\n              }\n              videoUrl\n              photos{\n                thumbnails{\n                  large\n                  small\n                  thumb\n                }\n              }\n              phones{\n                number\n                countryCode\n              }\n              propertyTypeChildren{\n                title\n                listing{\n                  id\n                  area\n                  price\n                }\n              }\n            }\n          }\n        }"
+        private const val QUERY = "query getCompoundDetails( \n$ID_VARIABLE: Int!) {\n" +
+            "          compoundDetails(id:$ID_VARIABLE) {\n" +
+            "            data{\n              id\n              resaleCount\n              rentCount\n               isCallRequest\n              whatsAppNumber\n              title\n              description\n              logo\n              location{\n                id\n                titleFullPath\n                latitude\n                longitude\n                translations{\n                  name\n                  locale\n                }\n              }\n              compoundField{\n                min_price\n                developerName\n                numberOfProjects\n                numberOfProjectsDelivered\n                numberOfProjectsUnderConstruction\n                numberOfProjectsInhabited\n                establishingYear\n              }\n              user{\n                id\n                fullName\n                phoneNumber\n                email\n                countryCode\n                createdAt\n                clientsServedCount\n                activeListingsCount\n                logo{\n                   thumbnails{\n                    small\n                    thumb\n                  }\n                }\n              }\n              videoUrl\n              photos{\n                thumbnails{\n                  large\n                  small\n                  thumb\n                }\n              }\n              phones{\n                number\n                countryCode\n              }\n              propertyTypeChildren{\n                title\n                listing{\n                  id\n                  area\n                  price\n                }\n              }\n            }\n          }\n        }"
     }
 }
